Every user-facing message in the passkey edit screen is built by formatting a string resource in two steps: the raw resource is fetched, then passed through a separate formatting call. Both toasts are also created in one statement, stored in a throwaway local and shown in another. This is more verbose than the platform's own way of formatting resources and showing a toast, and it hides what each message actually says. The hint, both toasts and the label under the field should read simply and idiomatically. The texts they produce must stay exactly as they are.

The activity produces four pieces of text from string resources. There is the hint on the key field in onCreate, the "saved" toast and the "empty" toast in the back button's listener, and the label under the field in initUI. All four use the same shape: String.format(getString(R.string.x), args). That means "get the raw resource string, then hand it to java.lang.String's formatter together with the arguments."

Android's Context already offers getString(int resId, Object... formatArgs), which does exactly that in one call. It is the idiom the platform documents for format strings in resources, and it is what a reader expects to see. The nested String.format(getString(...)) form adds a level of parentheses and splits the resource from its arguments. In the hint and the toasts the arguments sit on a following line, so a reader has to count closing parentheses to see which call they belong to. In initUI the call is even broken across two lines purely because of the wrapper.

The toasts have a second awkwardness of the same kind. Each one does Toast toast = Toast.makeText(...) and then toast.show() on its own line, and the local is never used for anything else. Chaining .show() onto makeText is the common form. It makes each toast a single statement that visibly creates and shows the message.

I am treating these as one concern: how this screen turns string resources into visible messages. The two idioms meet in the same statements, namely the toast calls, which both format a resource and show it. Changing one without the other would leave those statements half-modernised.

Behaviour has to stay the same. Context.getString(int, Object...) delegates to Resources.getString(int, Object...), which formats the raw string with the locale of the resources' configuration. The present String.format(String, Object...) uses the JVM's default formatting locale. On Android these are normally the same locale. More importantly, every argument here is a String: the helper's passkey label, the configuration's passkey label text and the saved key. A %s conversion of a String does not depend on the locale at all. So for the conversions these resources probably use, the output is identical character for character. If a resource used %S, the uppercasing could in principle follow the locale, but that would be the same locale in practice.

An example makes this concrete. Suppose passkeySaved is a resource of the form "%1$s %2$s saved", the helper's label is "Passkey", and the user typed "  abc  ". The present code trims the input to "abc", saves it, and shows String.format("%1$s %2$s saved", "Passkey", "abc"), which is "Passkey abc saved". The new code calls getString(R.string.passkeySaved, "Passkey", "abc"), which formats the same template with the same arguments and yields the same "Passkey abc saved". Now take blank input of "   ". It trims to the empty string, so the else branch runs. Today it formats passkeyEmpty with the label and lowercases the whole result. After the change it does the same thing, because the .toLowerCase() call stays attached to the formatted string exactly where it is now.

That lowercasing is worth a second look. It uses the default locale, which is an idiom one could also question. But changing it would alter text in locales with special casing rules, and the task is to keep every message as it is. The comment above that toast states that the whole formatted message, label included, is lowercased. That remains true, so the comment stays.

Another route the code suggests is to pull the repeated getBaseAppActivityHelper().getPasskeyLabel() lookups into a local or a small helper that builds each message. That would add a name to the class and move the message texts away from the places where they are shown, which makes them harder to read, not easier. The platform overload already removes the noise without any new member, so I prefer it.

The varargs signature needs no special care. The hint and the empty toast pass one String argument, the saved toast passes two, and the label in initUI passes one. getString(int) and getString(int, Object...) cannot be confused when there is at least one extra argument, so each call resolves to the formatting overload.

The @SuppressLint({ "StringFormatMatches", "StringFormatInvalid" }) on the back listener's onClick stays. Android lint probably applies those checks to getString calls with format arguments just as it does to String.format over a resource. The comment explaining that the annotations silence lint for format strings taking the label and the key is still accurate for the new calls.

Nothing else in the file's behaviour moves. The order inside the save branch is unchanged: remove the old passkey, save the new one, request the configuration with the true flag, show the toast, finish. Only the toast statement itself is reshaped, and it still runs before finish(). In the else branch the screen still stays open. The Toast import is still needed, since Toast.makeText and Toast.LENGTH_LONG remain in use.

In initUI the label under the field is still formatted from passkeyEmpty with the configuration's getPasskeyLabelText(). The comment above it, which contrasts the configuration's label with the helper's label, is unaffected.

Callers are untouched. Other classes only build an Intent for this activity and, when editing, put a Passkey under PASSKEY_PARAM. The constant and the extra handling do not change, and neither does the activity's public surface.

A test for this should pin the texts rather than the calls. With a Robolectric-style setup, I would start the activity with and without a Passkey extra. Then I would assert that the key field's hint equals the enterPasskey resource formatted with the helper's label. Next, I would type a padded key, press back, and check that the latest toast's text equals passkeySaved formatted with the label and the trimmed key, and that the activity is finishing. Then I would clear the field and press back, checking that the toast equals the lowercased passkeyEmpty text and that the activity is not finishing. When a configuration is available, I would also check that the enterPasskeyText label equals passkeyEmpty formatted with the configuration's label text. Such a test passes against the current code as well, which is the point: it confirms that the rewrite keeps every message the same.

@@ -47,8 +47,8 @@
 		keyET = (EditText)findViewById(R.id.KeyText);		
 
 		// passkey hint message
-		keyET.setHint(String.format(getString(R.string.enterPasskey), 
-				getBaseAppActivityHelper().getPasskeyLabel()));	
+		keyET.setHint(getString(R.string.enterPasskey, 
+				getBaseAppActivityHelper().getPasskeyLabel()));
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			// These annotations silence lint checks on the format strings below, which take the
@@ -71,19 +71,17 @@
 					// Called after savePasskey, so the configuration is requested with the true
 					// flag once the manager holds the new key; the result is not used here.
 					getApplicationConfiguration(true);
-					Toast toast = Toast.makeText(EditPasskeyActivity.this, 
-							String.format(getString(R.string.passkeySaved), 
-							getBaseAppActivityHelper().getPasskeyLabel(), passkey.getKey()), Toast.LENGTH_LONG);
-					toast.show();
+					Toast.makeText(EditPasskeyActivity.this, 
+							getString(R.string.passkeySaved, 
+							getBaseAppActivityHelper().getPasskeyLabel(), passkey.getKey()), Toast.LENGTH_LONG).show();
 					finish();
 				} else {
 					// The whole formatted message is lowercased, including the passkey label
 					// inserted into it.
-					Toast toast = Toast.makeText(EditPasskeyActivity.this, 
-							String.format(getString(R.string.passkeyEmpty), 
+					Toast.makeText(EditPasskeyActivity.this, 
+							getString(R.string.passkeyEmpty, 
 							getBaseAppActivityHelper().getPasskeyLabel()).toLowerCase(),
-							Toast.LENGTH_LONG);
-					toast.show();
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -132,8 +130,7 @@
 		// The label under the field uses the configuration's label text, while the hint uses the
 		// helper's label; both are formatted with the passkeyEmpty string.
 		String passkeyLabel = applicationConfiguration.getPasskeyLabelText();
-		passKeyLabelTV.setText(String.format(
-				getString(R.string.passkeyEmpty), passkeyLabel));
+		passKeyLabelTV.setText(getString(R.string.passkeyEmpty, passkeyLabel));
 	}
 
 	@Override
